When an unlink only partly succeeds and the user taps try again, the dialog forgets what the earlier request achieved. If the retry itself fails, the next try again goes back to the card selection instead of the cards still linked. An answer without any statuses leaves try again with nothing to send. The success wording and the clearing of the account's enrollment count only the last answer. Every retry should ask for exactly the cards not yet removed, and the success wording and enrollment should reflect the whole unlink. Notifications should be posted as today.

An unlink is one thing to the user: they pick some cards, confirm, and expect those cards to go away, perhaps after a retry or two. The code treats it as a series of unrelated requests. handleDeleteCardsResponse counts numSucceeded and numFailed from zero for each answer, collects the failed cards in a local list, and hands that list to a click listener. Once the next answer arrives, nothing of the earlier one is left.

The first consequence is in the branch for a failed request or missing data. Its try-again listener calls unlinkSelectedCards, which builds the payload from the check marks. That is right for the first attempt, when no card has been removed. It is wrong once an earlier answer has removed some of them, because the selection still describes the original wish and not what is left to do.

The second consequence is the account update. The enrolled flag and the program ids are cleared only if enrolledCardViews.size() equals numSucceeded, and numSucceeded covers only the last answer. The same number picks the plural form of the success title and subtext, so the text can speak of one card after several were removed.

Take three linked cards A, B and C, all selected, and an answer with statuses 0, 0 and 1. Under the present lines numSucceeded is 2 and numFailed is 1, the notification is posted, and the retry list holds C. If the retry answers with a single 0, numSucceeded is 1. With three card views still in place the comparison is 3 against 1, so the account keeps its enrollment although no linked card remains, and the texts use quantity 1. With my lines the running count is 2 after the first answer and 3 after the second, the comparison is 3 against 3, and the texts use quantity 3.

Now let the retry for C fail outright. Today the following tap sends A, B and C again if the check marks are untouched, which asks the server to delete two cards it has already deleted. If the panel has been rebuilt in the meantime, the selection may well be empty and C is never asked for. With my lines that tap sends C in both situations.

The rebuild is not far-fetched. GenericCardLinkingScreen observes notifications and passes a fresh list of cards to configureEnrolledCards, so it probably reloads after the unenroll event that a partial success posts. Whether the reload lands before or after the user's tap depends on the network, so the outcome of an unlink should not hang on it.

There is a smaller hole for an answer with an empty status list. Both counts are 0, numFailed equals the size, and the error state appears with a retry list that holds no cards. Try again then has nothing to send. An empty list tells us nothing about any card, so I keep the cards that were asked for and let the retry ask for them again.

What is missing is a place that outlives a single answer. I add a small private class, UnlinkProgress, which holds the number of cards linked at the start, the cards still to remove, and the number removed so far. unlinkSelectedCards creates one at confirmation, and each answer updates it. I take the linked count at that moment because the running total must be compared with the panel as it stood when the unlink began. Comparing it with a panel rebuilt halfway would set 3 removed against 1 view and miss again.

A lighter way would be to uncheck the removed cards in the panel and keep reading the selection. I decide against it for two reasons. The retry would still depend on views that a reload can replace, and I would have to match each success to its card. The code relies on a card inside a status only when the status is a failure, and I do not want to assume that a success carries one too. Counting successes and keeping the failed cards needs nothing beyond what is already relied on.

Passing the list and a count through the listeners would also work, but the branch for a failed request would then need both values from the previous attempt, so they would have to be stored somewhere anyway. With the progress in a field, every error state retries in the same way, and one listener, created at the top of the handler, serves all three of them. unlinkCards loses its parameter and becomes unlinkRemainingCards, which reads the remaining cards from the progress.

The meaning of the statuses stays as it is. 0 counts as removed, 1 as failed, and any other value as neither, so a single status of 2 still ends in the success state. The three outcomes also keep their conditions: an answer in which everything failed shows the error without an event, one with some failures shows the error and posts the event, and one with no failures shows success and posts it. That decision is about a single answer, so recordResponse returns the failures of that answer and not a total.

For an unlink that works at the first attempt nothing changes. With three linked cards of which two are selected and removed, the count is 2 against 3, the enrollment stays, and the texts use quantity 2, just as now. When every linked card goes at once, both versions clear the account.

I do not clear the progress when the dialog closes. It is read only while an unlink is running, and the next confirmation replaces it before any request goes out, so a leftover object can do no harm. The description of unlinkSelectedCards says that a retry after a failed request goes through it again, which is no longer so, and I rewrite it. The overview at the top of the class speaks of a single delete request and needs the same care.

A test should drive the controller with a fake APIManager and look at the cards in each request. The main case is statuses 0, 0, 1, then a failed request, then a single 0: the two requests after the first answer should be limited to C, the account should end up not enrolled, and the event should be posted twice. I would run it once with configureEnrolledCards called after the first event and once without. A second case answers with an empty status list and checks that try again repeats the same cards. A third removes two of three linked cards over two attempts and checks that the account stays enrolled.

@@ -4,10 +4,10 @@
  * action button switches from linking another card to unlinking the selected ones. The mode is
  * tracked only by the manage button's text, and each switch resizes the descriptor and button
  * areas and cross-fades their texts over staggered 300 ms animations. Unlinking runs in one
- * dialog: the controller sends a single delete request through the APIManager, and
- * completedResponse then shows a success, retry or error state in that same dialog and posts
+ * dialog: each attempt sends one delete request through the APIManager, and completedResponse
+ * then shows a success or error state in that same dialog and posts
  * BUY_AND_COLLECT_UNENROLL_SUCCESS unless the request failed or every returned status was a
- * failure.
+ * failure. UnlinkProgress carries the outcome of earlier attempts into each retry.
  */
 package com.melmetro.app.bnc;
 
@@ -145,6 +145,12 @@
 	private BuyAndCollectDeleteCardRequest deleteCardsRequest;
 	
 	/**
+	 * Outcome of the most recently confirmed unlink over all of its attempts. unlinkSelectedCards
+	 * replaces it at each confirmation; retries read and update it.
+	 */
+	private UnlinkProgress unlinkProgress;
+	
+	/**
 	 * Stores the collaborators but touches no views. The child views are looked up on each
 	 * configureEnrolledCards call, so that call must come before any of the editing methods run.
 	 */
@@ -946,9 +952,54 @@
 	}
 	
 	/**
-	 * Builds the request payload from the currently selected cards, using the program id and
-	 * member id stored in each card's tag. A retry after a failed request goes through here again
-	 * and re-reads the selection.
+	 * What one unlink has achieved so far. It does not depend on the card views, so it stays
+	 * correct when the panel is rebuilt between two attempts.
+	 */
+	private static class UnlinkProgress {
+		/** Number of real cards in the panel when the unlink was confirmed. */
+		private final int numLinkedCards;
+		/** The cards the next request has to ask for. */
+		private ArrayList<BuyAndCollectCardToBeDeleted> remainingCards;
+		private int numRemoved;
+		
+		public UnlinkProgress(
+				int numLinkedCards,
+				ArrayList<BuyAndCollectCardToBeDeleted> selectedCards) {
+			this.numLinkedCards = numLinkedCards;
+			this.remainingCards = selectedCards;
+		}
+		
+		/**
+		 * Adds the result of one attempt and returns how many cards failed in that attempt alone.
+		 * Statuses other than 0 and 1 count as neither success nor failure.
+		 */
+		public int recordResponse(BuyAndCollectDeleteCardResponse deleteCardResponse) {
+			ArrayList<BuyAndCollectCardToBeDeleted> failedCards =
+				new ArrayList<BuyAndCollectCardToBeDeleted>();
+			for (BuyAndCollectDeleteCardStatus cardStatus : deleteCardResponse.deleteCardStatuses) {
+				// status 0 is success, 1 is failure
+				if (cardStatus.status.intValue() == 0) {
+					numRemoved++;
+				} else if (cardStatus.status.intValue() == 1) {
+					failedCards.add(cardStatus.cardToBeDeleted);
+				}
+			}
+			// An empty status list says nothing about any card, so all of them are still to do.
+			if (deleteCardResponse.deleteCardStatuses.size() > 0) {
+				remainingCards = failedCards;
+			}
+			return failedCards.size();
+		}
+		
+		public boolean hasRemovedEveryLinkedCard() {
+			return numRemoved == numLinkedCards;
+		}
+	}
+	
+	/**
+	 * Starts a new unlink from the currently selected cards, using the program id and member id
+	 * stored in each card's tag. Retries go through unlinkRemainingCards instead and do not read
+	 * the selection again.
 	 */
 	private void unlinkSelectedCards() {
 		ArrayList<BuyAndCollectCardToBeDeleted> cardsToBeDeleted = 
@@ -965,10 +1016,15 @@
 				cardsToBeDeleted.add(cardToBeDeleted);
 			}
 		}
-		unlinkCards(cardsToBeDeleted);
-	}
-	
-	private void unlinkCards(final ArrayList<BuyAndCollectCardToBeDeleted> cardsToBeDeleted) {
+		unlinkProgress = new UnlinkProgress(enrolledCardViews.size(), cardsToBeDeleted);
+		unlinkRemainingCards();
+	}
+	
+	/**
+	 * Sends one delete request for the cards that the current unlink has not removed yet.
+	 */
+	private void unlinkRemainingCards() {
+		ArrayList<BuyAndCollectCardToBeDeleted> cardsToBeDeleted = unlinkProgress.remainingCards;
 		// While the request is in flight, the dialog cannot be cancelled and shows only the
 		// loading view. configureUnlinkIndividualCardsDialog reverses both when the result
 		// arrives.
@@ -1007,50 +1063,35 @@
 		// Clearing the field first means destroy will not try to cancel a request that has already
 		// finished.
 		deleteCardsRequest = null;
+		// Every error state retries the same way: whatever is still to be removed is asked for
+		// again, however the last attempt went wrong.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unlinkRemainingCards();
+			}
+		};
 		if (response.success && null != response.responseData) {
-			final BuyAndCollectDeleteCardResponse deleteCardResponse =
+			BuyAndCollectDeleteCardResponse deleteCardResponse =
 				(BuyAndCollectDeleteCardResponse) response.responseData;
-			int numSucceeded = 0;
-			int numFailed = 0;
-			final ArrayList<BuyAndCollectCardToBeDeleted> cardsToBeDeleted =
-				new ArrayList<BuyAndCollectCardToBeDeleted>();
-			// Statuses other than 0 and 1 count as neither success nor failure. Each failed status
-			// carries the card it refers to, and those cards become the retry set.
-			for (BuyAndCollectDeleteCardStatus cardStatus : deleteCardResponse.deleteCardStatuses) {
-				// status 0 is success, 1 is failure
-				if (cardStatus.status.intValue() == 0) {
-					numSucceeded++;
-				} else if (cardStatus.status.intValue() == 1) {
-					cardsToBeDeleted.add(cardStatus.cardToBeDeleted);
-					numFailed++;
-				}
-			}
+			int numFailed = unlinkProgress.recordResponse(deleteCardResponse);
 			// Example: with 3 statuses of which 3 failed, the error dialog retries all three. With
 			// 1 of 3 failed, it retries only that one and still posts the notification. An empty
-			// status list makes both counts 0, so this first branch is taken.
+			// status list has 0 failures out of 0, so this first branch is taken.
 			if (numFailed == deleteCardResponse.deleteCardStatuses.size()) {
 				// everything failed
-				showUnlinkErrorOccurredDialog(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						unlinkCards(cardsToBeDeleted);
-					}
-				});
+				showUnlinkErrorOccurredDialog(retryListener);
 			} else if (numFailed > 0) {
 				// some stuff is left unlinked
-				showUnlinkErrorOccurredDialog(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						unlinkCards(cardsToBeDeleted);
-					}
-				});
+				showUnlinkErrorOccurredDialog(retryListener);
 				notificationCenter.notifyEvent(BUY_AND_COLLECT_UNENROLL_SUCCESS);
 			} else {
-				// all removed!!
+				// all removed!! The texts speak of every card this unlink removed, retries included.
+				int numRemoved = unlinkProgress.numRemoved;
 				configureUnlinkIndividualCardsDialog(
 						R.drawable.unlink_card_trash_icon,
-						context.getResources().getQuantityString(R.plurals.bnc_unenroll_popup_removal_success_title_text, numSucceeded),
-						context.getResources().getQuantityString(R.plurals.bnc_unenroll_popup_removal_success_subtext, numSucceeded),
+						context.getResources().getQuantityString(R.plurals.bnc_unenroll_popup_removal_success_title_text, numRemoved),
+						context.getResources().getQuantityString(R.plurals.bnc_unenroll_popup_removal_success_subtext, numRemoved),
 						context.getString(R.string.common_button_thanks),
 						null,
 						new View.OnClickListener() {
@@ -1060,9 +1101,9 @@
 							}
 						},
 						null);
-				// Enrollment is cleared on the account only when the number of removed cards
-				// equals the number of real card views, that is, when no linked card remains.
-				if (enrolledCardViews.size() == numSucceeded) {
+				// Enrollment is cleared on the account only when the cards removed over all
+				// attempts are as many as were linked at the start, that is, when none remains.
+				if (unlinkProgress.hasRemovedEveryLinkedCard()) {
 					userAccount.setBuyAndCollectEnrolled(false);
 					userAccount.setEnrolledLoyaltyProgramIds(null);
 					userAccount.applyChanges();
@@ -1071,14 +1112,9 @@
 			}
 			
 		} else {
-			// A failed request or missing data gives no per-card result, so try-again rebuilds the
-			// whole request from the cards still selected.
-			showUnlinkErrorOccurredDialog(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					unlinkSelectedCards();
-				}
-			});
+			// A failed request or missing data gives no per-card result, so the progress stays as
+			// it was and try-again repeats the request that just failed.
+			showUnlinkErrorOccurredDialog(retryListener);
 		}
 	}
 }
